Remote configuration is easily damaged by bad data. One malformed entry in the device type, device category, app or test target list makes parsing of that whole list throw, and an unreadable cached document stops a reload before it fetches a good one. A reload also empties device and app maps that callers already hold, and leaves the public device type list blank until it is parsed again. Malformed entries should be skipped, an unreadable cache ignored, and results already handed out left intact, so that screens keep working with whatever configuration is usable.

The typed results in OnlineConfigManager all come from JSON arrays held in configs, and four places walk such an array with the same loop: device types, device categories, apps and test targets. Each one calls getJSONObject(i) and passes the object to fromJSON, with nothing around either call. getJSONObject throws a JSONException when the element is not an object, and fromJSON probably throws one too when a required field is missing. So a single bad element costs the whole list, however many good elements surround it.

The failure looks different in each place. Take a device_category array with a good object A, then the string "x", then a good object B. Today getDeviceCategories assigns an empty list to deviceCategories first, adds A, and throws at index 1. On the next call the field is no longer null, so the caller gets a list holding only A, with no sign that B was lost. The first caller gets an exception and every later caller gets a truncated list.

With the same three elements under device_type, the exception comes while the local types list is being filled, so deviceTypesMap stays empty. An empty map is never treated as already parsed, so every later call to getDeviceTypesMap parses again and throws again. getAppsMap behaves the same way, because its objects are also parsed before anything goes into appsMap. The testTargets getter keeps nothing, so it throws on every access.

forceReload makes this worse. It applies a valid fetched document, stores it with storeCache and sets loaded to true, all without checking that the lists inside can be parsed. A document with one bad element is therefore accepted as a successful load, and the exception surfaces later in whichever getter parses that list first.

The cached document has a separate problem. forceReload builds JSONObject(cache) before it starts the fetch. If the cached text is cut off, for example {"beta":[ with nothing after it, the constructor throws a JSONException and the fetch never runs. Since a successful fetch is what stores a new cached document, the same unreadable text would be waiting at the next reload as well. The application calls load at startup, so this can repeat on every start.

The third weakness concerns what callers already hold. getDeviceTypesMap and getAppsMap return the very maps kept in the fields, and forceReload calls clear() on those maps. If a caller holds an apps map with two entries when the reload applies a document, the map it holds drops to zero entries. If it is iterating at that moment, it can fail with a ConcurrentModificationException. deviceTypes has a related gap: it is a public property that does not parse on read, and the reload sets it to an empty list. When a cached document is applied, it stays empty while the fetch is awaited, unless something happens to call getDeviceTypesMap meanwhile.

For the parsing, getObjectList already has the right idea: one function that turns the array under a key into a list. I rework it to take a parse function and to put both getJSONObject and the parse call inside a try that catches JSONException for each element. With the A, "x", B example it returns A and B in their original order, and the first and second calls to getDeviceCategories give the same two categories. A missing key, or a value that is not an array, still yields an empty list.

I drop the reflective construction in getObjectList instead of building on it. It requires a no-argument constructor found at run time and a type bound to IJSONObject, while the four parsing places already name their constructors directly. Passing a function such as { json -> FWAppInfo().apply { fromJSON(json) } } keeps that check at compile time and makes no new assumption about the data classes. The IJSONObject import then has no use left in this file, and JSONException takes its place among the imports.

I catch only JSONException. That is what a wrong shape produces, and a broader catch would also hide genuine programming errors inside fromJSON. Skipping is silent, which is a trade-off: a bad element simply does not appear. For this data I think a missing device type or app is much better than a missing list, and the comment on getObjectList states the rule.

For the kept results, the getters build into a local map and assign the field only once the map is complete. typesById and appsByKey take over the role that the fields play during parsing today, so no caller can see a half-filled map. deviceTypes is likewise assigned at the end, once the icons and fallback icons are set on each type. Duplicate ids behave as before, since the last type or app written under a key still wins.

The two copies of the apply step in forceReload become one function, applyDocument. It writes every key into configs and then replaces the kept maps with new empty ones instead of clearing them. A caller holding the two-entry apps map keeps both entries, and the next getAppsMap call builds a new map. The consequence callers should know about is that a held map no longer changes when a reload happens, so code that wants fresh values has to ask again. I expect callers already do, as the getters are cheap once parsed, but any long-lived reference is worth checking.

applyDocument deliberately leaves deviceTypes alone, so its previous list stays readable until getDeviceTypesMap publishes the next one. I considered parsing every list straight after the cached document is applied, which would fill deviceTypes sooner on a cold start. The drawback is that an exception other than JSONException from a cached entry would then stop the reload before the fetch, which is the very trap I am removing. Keeping the old list closes the gap on a repeated reload without that risk.

For the unreadable cache, I wrap the JSONObject(cache) step and let the reload continue. The constructor finishes before applyDocument starts, so a parse failure leaves configs and all kept results exactly as they were. The truncated {"beta":[ text is then ignored, the fetch runs, and a valid result is stored over it. If the fetch fails too, the values already in configs remain in use. On the fetched side, reset still runs before the document is applied, so a default key missing from the new document still returns to its default.

Tests should pin down the mixed array for all four lists, with the good elements kept in order and a second call giving the same answer as the first. They should also cover a truncated cached document followed by a valid fetch, checking that the fetched values arrive and replace the cached text. A last pair should hold an apps map and a device types map across a reload and confirm that their contents are unchanged, while new calls return the new document's entries, and that deviceTypes is not blank while the fetch is pending on a second reload.

@@ -24,8 +24,8 @@
 import com.zentelor.chancellor.helpers.ResourceUtil
 import com.zentelor.chancellor.helpers.SP
 import com.zentelor.chancellor.helpers.getFilenameFromPath
-import com.zentelor.chancellor.model.IJSONObject
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class OnlineConfigManager private constructor()
@@ -40,8 +40,12 @@
      * Keyed by each deviceId, so a type that lists several ids appears under each of them. Whether
      * this map is empty is also what decides if it needs to be parsed.
      */
-    private val deviceTypesMap = mutableMapOf<String, FWDeviceType>()
-
+    private var deviceTypesMap: Map<String, FWDeviceType> = mapOf()
+
+    /**
+     * Filled by getDeviceTypesMap. A reload leaves the previous list here until the new one is
+     * complete.
+     */
     var deviceTypes: List<FWDeviceType> = emptyList()
 
     /**
@@ -97,19 +101,11 @@
         // again on every call.
         if (deviceTypesMap.isNotEmpty()) return deviceTypesMap
 
-        val deviceTypeJSONArray = getConfig("device_type")?.value as? JSONArray
-        val types = mutableListOf<FWDeviceType>()
-        deviceTypeJSONArray?.let { jsonArray ->
-            for (i in 0 until jsonArray.length()) {
-                types.add(FWDeviceType().apply {
-                    fromJSON(jsonArray.getJSONObject(i))
-                })
-            }
-        }
-        deviceTypes = types
+        val types = getObjectList("device_type") { json -> FWDeviceType().apply { fromJSON(json) } }
+        val typesById = mutableMapOf<String, FWDeviceType>()
         //first load icons from asset
         val iconNames = context.assets.list("icons")
-        deviceTypes.forEach { type ->
+        types.forEach { type ->
             val assetName = type.icon.getFilenameFromPath()
             if (iconNames?.contains(assetName) == true) {
                 type.icon = "file:///android_asset/icons/${assetName}"
@@ -118,27 +114,22 @@
             // "TV & Audio" becomes "TV _ Audio" and then "dt_TV___Audio".
             type.fallbackIcon = ResourceUtil.getDrawableResourceId("dt_" + type.feedback.replace("&", "_").replace(" ", "_"))
             type.deviceId.forEach { deviceId ->
-                deviceTypesMap[deviceId] = type
-            }
-        }
-        return deviceTypesMap
+                typesById[deviceId] = type
+            }
+        }
+        // Published only when complete, so no caller sees a partly filled list or map.
+        deviceTypes = types
+        deviceTypesMap = typesById
+        return typesById
     }
 
     fun getDeviceCategories(): List<FWDeviceCategory> {
-        if (deviceCategories != null) return deviceCategories!!
-
-        // Assigned before parsing, so a missing or non-array config leaves an empty list that is
-        // kept and not read again.
-        deviceCategories = mutableListOf()
-        val deviceCategoryJSONArray = getConfig("device_category")?.value as? JSONArray
-        deviceCategoryJSONArray?.let { jsonArray ->
-            for (i in 0 until jsonArray.length()) {
-                deviceCategories!!.add(FWDeviceCategory().apply {
-                    fromJSON(jsonArray.getJSONObject(i))
-                })
-            }
-        }
-        return deviceCategories!!
+        deviceCategories?.let { return it }
+
+        // A missing or non-array config gives an empty list that is kept and not read again.
+        val categories = getObjectList("device_category") { json -> FWDeviceCategory().apply { fromJSON(json) } }
+        deviceCategories = categories
+        return categories
     }
 
     fun getBeta(): Set<String> {
@@ -153,15 +144,8 @@
         // call.
         if (appsMap.isNotEmpty()) return appsMap
 
-        val appJSONArray = getConfig("app")?.value as? JSONArray
-        val apps = mutableListOf<FWAppInfo>()
-        appJSONArray?.let { jsonArray ->
-            for (i in 0 until jsonArray.length()) {
-                apps.add(FWAppInfo().apply {
-                    fromJSON(jsonArray.getJSONObject(i))
-                })
-            }
-        }
+        val apps = getObjectList("app") { json -> FWAppInfo().apply { fromJSON(json) } }
+        val appsByKey = mutableMapOf<String, FWAppInfo>()
         //first load icons from asset
         val iconNames = context.assets.list("apps")
         apps.forEach { app ->
@@ -175,10 +159,11 @@
             }
             app.fallbackIcon = ResourceUtil.getDrawableResourceId("app_${app.app}")
             // Keyed by the app field, so a later entry with the same key replaces an earlier one.
-            appsMap[app.app] = app
-        }
-
-        return appsMap
+            appsByKey[app.app] = app
+        }
+
+        appsMap = appsByKey
+        return appsByKey
     }
 
     val timeUsageApps: List<FWAppInfo>
@@ -187,33 +172,48 @@
         return getAppsMap(MainApplication.appContext).filter { it.value.supportTimeUsage }.map { it.value }
     }
 
-    private inline fun <reified T: IJSONObject> getObjectList(key: String): MutableList<T> {
-        val value = getConfig(key)?.value as? JSONArray
-        value?.let { jsonArray ->
-            val list = mutableListOf<T>()
-            for (i in 0 until jsonArray.length())
-                // T is created through its no-argument constructor found by reflection, so every
-                // type used here must declare one.
-                list.add((T::class.java.getDeclaredConstructor().newInstance() as T).apply { fromJSON(jsonArray.getJSONObject(i)) })
-            return list
-        }
-        return mutableListOf()
+    /**
+     * Parses the array stored under key. An entry that is not a JSON object, or that parse rejects
+     * with a JSONException, is left out so that the entries around it are still usable.
+     */
+    private fun <T> getObjectList(key: String, parse: (JSONObject) -> T): MutableList<T> {
+        val list = mutableListOf<T>()
+        val jsonArray = getConfig(key)?.value as? JSONArray ?: return list
+        for (i in 0 until jsonArray.length()) {
+            try {
+                list.add(parse(jsonArray.getJSONObject(i)))
+            } catch (e: JSONException) {
+                // Only this entry is skipped.
+            }
+        }
+        return list
+    }
+
+    /**
+     * Lays every key of document over configs and drops the results parsed from the old values.
+     * The maps are replaced and not cleared, because callers may still hold them. deviceTypes is
+     * left as it is until getDeviceTypesMap replaces it.
+     */
+    private fun applyDocument(document: JSONObject) {
+        for (k in document.keys()) {
+            configs[k] = OnlineConfig(k, document.opt(k))
+        }
+        deviceCategories = null
+        deviceTypesMap = mapOf()
+        appsMap = mutableMapOf()
+        beta = null
     }
 
     suspend fun forceReload(context: Context) {
         // Applying the cached document first means configs hold the last known values even if the
         // fetch below fails. It is laid over the current configs without a reset.
-        var cache = CacheHelper.loadCache("", "fapp") ?: ""
+        val cache = CacheHelper.loadCache("", "fapp") ?: ""
         if (cache.isNotEmpty()) {
-            var jo = JSONObject(cache)
-            for (k in jo.keys()) {
-                configs[k] = OnlineConfig(k, jo.opt(k))
-            }
-            deviceCategories = null
-            deviceTypes = mutableListOf()
-            deviceTypesMap.clear()
-            appsMap.clear()
-            beta = null
+            try {
+                applyDocument(JSONObject(cache))
+            } catch (e: JSONException) {
+                // An unreadable cache must not stop the fetch, which stores a new document over it.
+            }
         }
         val result = CoroutinesUtil.await {
             // The dev document fappd.json is chosen only when the stored preference is exactly the
@@ -227,14 +227,7 @@
             // The reset puts every default key back to its default first, so a default key that is
             // missing from the fetched document does not keep a stale value.
             reset()
-            for (k in jo.keys()) {
-                configs[k] = OnlineConfig(k, jo.opt(k))
-            }
-            deviceCategories = null
-            deviceTypes = mutableListOf()
-            deviceTypesMap.clear()
-            appsMap.clear()
-            beta = null
+            applyDocument(jo)
             // Stored so that the cache step of the next forceReload starts from this document.
             CacheHelper.storeCache("", "fapp", jo.toString())
             loaded = true
@@ -283,16 +276,7 @@
 
     val testTargets: List<FWAppTestTarget>
         get() {
-        val result: MutableList<FWAppTestTarget> = mutableListOf()
         // Parsed again on every access, because the result is not kept.
-        val objects = getConfig("APP_TEST_TARGETS")?.value as? JSONArray
-        objects?.let {
-            for (i in 0 until objects.length()) {
-                result.add(FWAppTestTarget().apply {
-                    fromJSON(objects.getJSONObject(i))
-                })
-            }
-        }
-        return result
+        return getObjectList("APP_TEST_TARGETS") { json -> FWAppTestTarget().apply { fromJSON(json) } }
     }
 }
